A screen that leaves while requests are still running has no practical way to stop them. Every request method on ServerApi hands back its own Call, so the owner has to collect each one and cancel it separately, and each cancelled request still reports a failure to a callback whose screen is gone.

Let the owner of a ServerApi instance drop everything that instance still has open in one step, with none of those callbacks running afterwards. Requests on other instances, cancelling a single returned Call, and normal replies must keep working as they do now.

Every request method here follows the same pattern: build a Call from one of the RestUtils services, hand the caller's callback straight to enqueue, and return the Call. After that the class forgets the request. It opens directly with its first method and keeps no record of what is running, so the only handle on an open request is the returned object, and it is up to each caller to keep it.

That is workable for one request and tedious for several. A screen that asks for the emotion list, the system time and the share content has to store three Calls of three different types, clear them as replies arrive, and cancel whatever remains when it closes. It is easy to let the return value go instead, and then the callback holds its screen alive until the network answers.

Storing the Calls does not fully solve it either, because Retrofit reports a cancelled enqueued call through onFailure. Take getvodRecordChatData with "w1" and "r7", where the viewer leaves before the chat arrives. Under the present code the presenter can cancel the returned Call, but its callback then gets a failure, and probably treats it like a lost connection, for a view that no longer exists.

The natural scope for stopping requests together is the ServerApi instance. VODFragmentPresenter already keeps one in a field for its own use, so its lifetime matches the owner's. A static registry would be wrong: one screen closing would abort requests that another screen is still waiting for. With an instance-level set, separate instances cannot touch each other.

I therefore give the class a set of pending calls, a public cancelAll, and a private generic helper, start, that all fourteen request methods go through. The helper registers the Call, enqueues it with a small forwarding callback, and returns the very Call it was given. Public signatures stay as they are, so callers compile unchanged and can still cancel a single request themselves.

The forwarding callback is needed because Retrofit offers no question that means "finished". isExecuted is already true once enqueue has been called, so a plain list could not tell an open call from a completed one and would grow for as long as the instance lives. Hooking onResponse and onFailure gives the exact moment when a call stops being pending.

The set also settles who decides the outcome. Both the forwarding callback and cancelAll try to remove the Call, and only the one whose remove returns true acts. If the reply gets there first, the caller's callback runs as it does today and cancelAll passes over that call. If cancelAll gets there first, the later failure finds nothing to remove and is dropped. No separate cancelled flag is needed, and no callback can start once its call has been claimed.

For the chat example, the new code behaves like this: start puts the Call in the set, cancelAll takes it out and cancels it, Retrofit delivers its failure to the forwarding callback, remove returns false, and the presenter's callback stays silent. If the presenter cancels only the returned Call instead, the entry is still in the set, remove returns true, and onFailure arrives exactly as before.

A second example is classCourseGrade with scores 5, 4, 5 and 4. MarkHelper sends it from a fresh ServerApi that nobody else holds, so no other owner's cancelAll can reach it and the grade goes out as now. This is also the answer for submissions in general: I considered leaving them out of cancelAll, but then some callbacks would still fire after a screen asked for silence. A caller who wants a request to outlive the screen can send it from a separate instance.

Order matters inside the helper. The Call has to be in the set before enqueue is called. If it were added afterwards, a very fast reply on another thread could find no entry and be thrown away, and the late entry would then stay forever. Since replies and cancelAll may come from different threads, I back the set with a ConcurrentHashMap, which gives an atomic remove and lets cancelAll remove entries while iterating. A request started by another thread during cancelAll may or may not be caught, which seems reasonable to me.

There is one narrow window with downZip. If cancelAll runs on another thread just as a response is being delivered, the forwarding callback receives a ResponseBody that nobody will read. The caller would normally consume it, so when the reply is dropped the helper closes the body itself. The parsed types need no such care. Once a download's onResponse has been passed on, the call is no longer pending, and reading the body is the callback's own affair.

Some smaller consequences follow. The entry is removed before the caller's callback runs, so a callback may call cancelAll itself without affecting its own delivery. The instance remains usable after cancelAll, and later requests are simply registered again. A null callback, which is misuse already, would now fail when the reply arrives and not inside enqueue; I do not consider that worth extra code. The raw BaseModle of getLivingTeacherInfomation and the SSOCallBack of saveStudentShare both fit the helper, since enqueue already accepts them as a Callback of the matching type.

The explanation that a Retrofit Call runs only once now sits next to getChatKeyWord's enqueue. With enqueue living in the helper, the remark belongs there, where it covers every method. The description at the top of the file also needs to mention cancelAll and the silence it promises, because that differs from cancelling a returned Call. Nothing about hosts, parameters or the fixed appType of 1 changes.

Tests should pin down the promise and its limits. With a controllable Call, a reply after cancelAll must not reach the callback, while a reply without it must arrive once with the same Call and response. Cancelling one returned Call must still give onFailure, and cancelAll on one instance must leave another's request alone. I would also check that a request started after cancelAll reports normally. Moving the activity and the other callers that create a throwaway ServerApi onto a held instance is separate work, and until then they behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Callback-style wrapper over RestApi. Each method takes a service from RestUtils, builds the
  * Retrofit Call, enqueues it so it runs asynchronously and reports to the given callback, and
- * returns that same Call so the caller can cancel it. The chosen RestUtils getter fixes the host.
+ * returns that same Call so the caller can cancel it. cancelAll stops every request this instance
+ * still has open, and the callbacks of those requests are not run.
+ * The chosen RestUtils getter fixes the host.
  * The getCacheUrl service serves keywords and the main service serves nickname, gift, teacher and
  * time calls. The download service fetches zip files, the E service under "appMsg/" serves replay
  * chat, the SSO service serves saveStudentShare, and getDuiaService serves the rest.
@@ -17,30 +19,48 @@
 import com.evdanix.tool_core.entity.ShareContentEntity;
 import com.evdanix.tool_core.entity.TimestampEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ServerApi {
+
+    // Calls started by this instance that have not reported yet. Whoever removes a Call from the
+    // set decides its outcome: a reply passes it on to the callback, cancelAll drops it.
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
+     * Cancels every request started through this instance that has not reported yet. Unlike
+     * cancelling a returned Call, this does not report a failure: the callbacks of the dropped
+     * requests are never run. The instance can be used for new requests afterwards.
+     */
+    public void cancelAll() {
+        for (Call<?> call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
 
     public Call<BaseModle<List<String>>> getChatKeyWord(int type, ApiCallBack<BaseModle<List<String>>> callBack) {
         Call<BaseModle<List<String>>> call = RestUtils.getCacheService().
                 getChatKeyWord(type);
-        // enqueue starts the request at once, and a Retrofit Call runs only once. The returned
-        // Call can therefore be cancelled but not executed again.
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     public Call<BaseModle<String>> getLiveNickNameOld(int type, int userId
             , int classId, String nickname, ApiCallBack<BaseModle<String>> callBack) {
         Call<BaseModle<String>> call = RestUtils.getService().
                 getLiveNickNameOld(type, userId, classId, nickname);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     public Call<BaseModle<AttachmentUpdate>> getGiftAndEmotionVersion(ApiCallBack<BaseModle<AttachmentUpdate>> callBack) {
@@ -48,8 +68,7 @@
         // it from the caller.
         Call<BaseModle<AttachmentUpdate>> call = RestUtils.getService().
                 getGiftAndEmotionVersion(1);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     public Call<ResponseBody> downZip(String url, Callback<ResponseBody> callBack) {
@@ -57,15 +76,13 @@
         // service carries no interceptors.
         Call<ResponseBody> call = RestUtils.getDownService().
                 downZip(url);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     public Call<BaseModle<List<Expression>>> getEmotionAndGiftInfo(ApiCallBack<BaseModle<List<Expression>>> callBack) {
         Call<BaseModle<List<Expression>>> call = RestUtils.getService().
                 getEmotionAndGiftInfo(1);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
 
@@ -75,8 +92,7 @@
         // path is appended after it.
         Call<BaseModle<VodChatMessage>> call = RestUtils.getEService("appMsg/").
                 getvodRecordChatData(webcastId, reLiveId);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     public Call<BaseModle> getLivingTeacherInfomation(String liveId, ApiCallBack<BaseModle> callBack) {
@@ -84,8 +100,7 @@
         // data type.
         Call<BaseModle> call = RestUtils.getService().
                 getLivingTeacherInfomation(liveId);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
 
@@ -95,16 +110,14 @@
         // setmRetrofit or the cached instance.
         Call<BaseModle<Integer>> call = RestUtils.getDuiaService().
                 getStudentShare(classId, userId, scheduleCourseId);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
 
     public Call<BaseModle<Integer>> getSkuDelayTime(int skuId, ApiCallBack<BaseModle<Integer>> callBack) {
         Call<BaseModle<Integer>> call = RestUtils.getDuiaService().
                 getSkuDelayTime(skuId);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     /**
@@ -113,8 +126,7 @@
     public Call<BaseModle<TimestampEntity>> getSystemTime(ApiCallBack<BaseModle<TimestampEntity>> callBack) {
         Call<BaseModle<TimestampEntity>> call = RestUtils.getService().
                 getSystemTime();
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     public Call<BaseModle<String>> classCourseGrade(int userId,
@@ -128,8 +140,7 @@
             , ApiCallBack<BaseModle<String>> callBack) {
         Call<BaseModle<String>> call = RestUtils.getDuiaService().
                 classCourseGrade(userId, liveId, score1, score2, score3, score4, commentText, token);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     public Call<SSOModel> saveStudentShare(String u, String p, SSOCallBack<SSOModel> callBack) {
@@ -138,15 +149,13 @@
         // ApiCallBack.
         Call<SSOModel> call = RestUtils.getSSOService().
                 saveCLassLivingShare(u, p);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
     public Call<BaseModle<String>> verifyMsg(long sku, String message, ApiCallBack<BaseModle<String>> callBack) {
         Call<BaseModle<String>> call = RestUtils.getDuiaService().
                 verifyMsg(sku, message);
-        call.enqueue(callBack);
-        return call;
+        return start(call, callBack);
     }
 
 
@@ -155,7 +164,32 @@
             , ApiCallBack<BaseModle<ShareContentEntity>> callBack) {
         Call<BaseModle<ShareContentEntity>> call = RestUtils.getDuiaService().
                 getShareContent(appType, shareTypeId);
-        call.enqueue(callBack);
+        return start(call, callBack);
+    }
+
+    private <T> Call<T> start(final Call<T> call, final Callback<T> callBack) {
+        // Registered before enqueue, so that even an immediate reply finds its entry.
+        pendingCalls.add(call);
+        // enqueue starts the request at once, and a Retrofit Call runs only once. The returned
+        // Call can therefore be cancelled but not executed again.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueued, Response<T> response) {
+                if (pendingCalls.remove(call)) {
+                    callBack.onResponse(enqueued, response);
+                } else if (response.body() instanceof ResponseBody) {
+                    // Dropped by cancelAll: nobody else will read or close this body.
+                    ((ResponseBody) response.body()).close();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueued, Throwable t) {
+                if (pendingCalls.remove(call)) {
+                    callBack.onFailure(enqueued, t);
+                }
+            }
+        });
         return call;
     }
 
